A staging notification can reach the same person several times. Recipients are gathered from three sources: members of the notify roles, the repository creator, and the profile's explicit address list. Nothing stops one address from being collected more than once. The creator is often also in a notify role, or is listed by hand as well, and then gets two or three copies of the same mail.

Each address should receive the mail once per event. Two addresses that differ only in surrounding whitespace or letter case count as the same. The first occurrence wins, so a personal name from a user record is kept.

Recipients are built in `collectRecipients`, and the comment above its list says outright that there is no deduplication across sources and that one address can appear more than once. The method fills a plain `List<Address>`. First it adds each role member that has a non-blank email, then the creator if `notifyCreator` is set and the creator resolves to a user with an email, and then every explicit address. `sendArtifactListEmail` passes that list straight into the mail request's to-addresses. So if the same mailbox arrives by two routes, it appears twice in the recipient list and the person most likely gets the mail twice.

This is not an edge case. The creator of a staging repository is typically a deployer, and the roles picked for notification are usually exactly the deployer or release roles. A profile that has the creator flag on and a deployers role set will therefore notify most creators twice. Explicit addresses make it worse: teams often put a personal address in the comma-separated list "just in case". The existing `getEmailSet` already removes exact duplicates inside that list, because it collects trimmed entries into a `HashSet`. That only covers one source, though, and only strings that match exactly.

I want to do the deduplication where all three sources meet, in `collectRecipients`, rather than patch each source. One option is to collect into a set of `Address` objects. That depends on how the mail library's `Address` implements equality. I can't rely on that here, and it would probably also compare the personal name, so a role member with a name would not match the same bare explicit address. Another option is to dedupe the finished list at the end. But by then I would be choosing between entries after the fact, and the order is already fixed. Tracking a set of normalised address strings as entries are added is simpler and keeps the existing order intact.

The plan is a small private helper that takes the list, the set of seen keys, the email and an optional personal name. It normalises the email by trimming it and lower-casing it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. If the key is new, it adds the address; otherwise it logs a debug line and skips it. A null personal name produces `new Address(email)`, the same constructor the explicit-address loop uses today. A non-null name produces `new Address(email, personalName)`, as the role and creator branches do today. That way every source goes through one path and still builds exactly the `Address` it built before.

Letter case is a judgement call. Strictly, the local part of an address may be case sensitive. In practice mail systems treat it as case-insensitive, and the realistic duplicate here is a user record holding an address in lower case while someone typed it with capitals in the profile. Treating those as one recipient is what a user would expect. I only trim for the comparison; the address handed to `Address` stays as the source provided it, so what each recipient sees is unchanged.

"First occurrence wins" matters because of the order. Role members come first and carry a personal name from `getPersonalName`. The creator comes next, also with a name. Explicit addresses come last and have no name. When a role member's address is also listed explicitly, the kept entry is the named one from the role, which is the more informative of the two. The recipient list keeps its order minus the repeats, so nothing else about who is addressed, or in what sequence, changes.

As an example, take a profile whose notify role contains the repository creator, with the creator flag on, and whose explicit list holds that same person's address in mixed case. Today the list has three entries: the role member with a name, the creator with the same name, and the bare explicit address. That gives three copies of one mail. With the change, the role entry is added and its key recorded. The creator's key matches, so the creator is skipped with a debug message. The explicit address normalises to the same key and is skipped as well. The list has one entry. In a second example, two role members plus one unrelated explicit address give three distinct keys, so the result is the same three entries in the same order as now.

The empty-recipient check in `sendArtifactListEmail` is unaffected. The first occurrence of any address is always kept, so deduplication can never turn a non-empty list into an empty one. The blank-address handling also stays where it is: role members with blank emails are still skipped before the helper is called, the creator still gets its warning when blank, and explicit blank entries still hit the `continue` with their warning. The helper therefore never sees a blank string, so `trim()` is safe.

Logging shifts slightly. The "Adding address" debug line moves into the helper, so it now also appears for the creator, which it did not before, and there is a new debug line for skipped duplicates. Those are debug-level messages only. Beyond that, the only thing a caller of the public sending methods would notice is that duplicate addresses disappear from the mail's to-list.

Other edits follow from this. The method needs the seen-key set next to the list. All three add sites need to go through the helper. The comment above the list must be rewritten, because it currently promises the opposite behaviour. `Locale` needs an import. `getEmailSet` stays as it is: it is protected and may be relied on by subclasses, and the new check covers case variants anyway.

A test should pin down several things. A user reached through a role and again as creator appears once, with their personal name. An explicit address that differs from a role member's only in case or surrounding spaces is dropped, and the role entry is kept. Distinct addresses keep their original order across the three sources. And a single explicit address, with no roles and the creator flag off, still produces exactly one plain recipient, so the mail still goes out.

@@ -9,6 +9,7 @@
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -272,9 +273,11 @@
                                           CStageRepository stagingRepository)
   {
     // Recipients are appended in order: role members, then the creator, then the explicit
-    // addresses. No deduplication is done across these sources, so one address can appear more
-    // than once.
+    // addresses. An address already collected from an earlier source is not added again; the
+    // comparison ignores surrounding whitespace and letter case, and the first occurrence (with
+    // its personal name, if any) is kept.
     final List<Address> recipients = Lists.newArrayList();
+    final Set<String> seenAddresses = Sets.newHashSet();
 
     final UserSearchCriteria criteria = new UserSearchCriteria();
     criteria.setOneOfRoleIds(roleIds);
@@ -291,8 +294,7 @@
           final String email = user.getEmailAddress();
           // Users without an email address are silently skipped.
           if (StringUtils.isNotBlank(email)) {
-            getLogger().debug("Adding address: {}", email);
-            recipients.add(new Address(email, getPersonalName(user)));
+            addRecipient(recipients, seenAddresses, email, getPersonalName(user));
           }
         }
       }
@@ -308,7 +310,7 @@
               stagingRepository.getId());
         }
         else {
-          recipients.add(new Address(email, getPersonalName(creatorUser)));
+          addRecipient(recipients, seenAddresses, email, getPersonalName(creatorUser));
         }
       }
       else {
@@ -322,11 +324,31 @@
         getLogger().warn("Ignoring blank email address");
         continue;
       }
-      getLogger().debug("Adding address: {}", email);
+      addRecipient(recipients, seenAddresses, email, null);
+    }
+
+    return recipients;
+  }
+
+  /**
+   * Adds the address unless an equal one, ignoring surrounding whitespace and letter case, has
+   * already been collected. A null personal name creates a plain address.
+   */
+  private void addRecipient(final List<Address> recipients, final Set<String> seenAddresses,
+                            final String email, @Nullable final String personalName)
+  {
+    final String key = email.trim().toLowerCase(Locale.ENGLISH);
+    if (!seenAddresses.add(key)) {
+      getLogger().debug("Skipping duplicate address: {}", email);
+      return;
+    }
+    getLogger().debug("Adding address: {}", email);
+    if (personalName == null) {
       recipients.add(new Address(email));
     }
-
-    return recipients;
+    else {
+      recipients.add(new Address(email, personalName));
+    }
   }
 
   private User getCreatorUser(CStageRepository repo) {
